A GreenFactory applies one Params object to every place it registers. The keyword, tab index, flag, show limit, fetch position and uid are fixed when the factory is constructed. A screen whose places need different values has to create and build a separate factory for each group of places.

Registering a place should optionally accept its own params, which apply to that place only. Places registered without them should keep today's behaviour: they use the factory's params if there are any, and otherwise send only the id and the count. Existing calls should send exactly what they send now.

Right now the factory has one `mParam` field, set by the two-argument constructor or left null by the one-argument constructor. Both `addGreenPlace` overloads check `mParam != null`. If it is set, they copy the same six values onto a new `GoldParam` through `setKeyword`, `setTabindex`, `setFlag`, `setLimit`, `setPageindex` and `setUid`. If it is null, they set only the place id, plus `setGdtCount(count)` in the overload that takes a count. So every place registered on one factory carries the same keyword, tab, flag, limit, page index and uid. The only per-place choices are the key, the count and the listener.

This does not fit how the class is used. Callers chain several `addGreenPlace` calls and then call `build` once. If two of those places belong to different tabs, or need different show limits, no chain can express that. The caller has to create another `GreenFactory`, and with it another `NativeAdFactory`, and build it separately. The class's whole purpose is to gather several places into one build, so this is a real gap. Callers currently construct it both ways, with and without params, and those constructions must keep producing the same requests.

The fix I want adds one overload next to each existing one, taking a `Params` argument that applies to that place alone. The existing overloads then delegate to the new ones with `mParam`, so there is a single code path. A null argument in the new overloads falls back to `mParam`, so passing null behaves exactly like the old call. That keeps the new overloads safe to use when a caller only sometimes has per-place values.

I also want the duplicated copying of the six values in one place. Today the block appears twice, word for word, in the two overloads. With per-place params it would otherwise appear four times. I will add a private helper that takes the place id and the per-place params. It picks the params to use (the given ones, else `mParam`), starts a `GoldParam` with `setAdPlaceId`, and applies the six setters only when there is a params object to read from. The overload that takes a count chains `setGdtCount(count)` onto the helper's result. The count-less overloads pass the result straight to `factory.addAdPlace`. The `if (factory != null)` guard, the log line and the `return this` for chaining stay as they are.

One alternative would be a setter that swaps `mParam` between calls. That makes the outcome depend on call order and leaves the factory in a different state afterwards, which a chained builder should avoid. Another would be to let callers pass a ready-made `GoldParam`. That would leak the underlying library's type into every caller and bypass the place-id lookup. Passing `Params`, which callers already build for the two-argument constructor, needs nothing new on their side.

The two existing overloads treat `key` differently. The one with a count resolves it through `Utils.getGreenPlaceId(mContext,key)`. The one without a count uses it as the place id directly. I keep that difference in the matching new overloads, because changing it would alter what existing callers send. The comment in the count overload currently points at "the two-argument overload below". After the change it has to say that the overloads without a count use the key directly. The class header comment also describes params as coming only from the constructor, so it must say that a place may carry its own and that the factory's act as the fallback.

In the helper I assign the result of the chained setters back to the local variable instead of relying on the setters mutating in place. The existing chains already pass the result of `setAdPlaceId(...).setX(...)` to `addAdPlace`, so the setters return the param type, probably the same instance. Assigning works either way. The setter order in the count case changes slightly: `setGdtCount` is now applied after the six params setters rather than right after the id. Each setter writes its own field, so this should make no difference to the built param, though it is worth checking that `GoldParam` has no setter that depends on another.

Two examples, with a factory constructed with params whose keyword is "news". Calling `addGreenPlace("intesearch_home", listener)` today registers a `GoldParam` with id "intesearch_home", keyword "news" and the other five values from those params. After the change the same call goes through the new overload with `mParam` and produces the same param. Calling the new `addGreenPlace("intesearch_home", otherParams, listener)` registers id "intesearch_home" with keyword and the rest taken from `otherParams`, while other places on the same factory still get "news". On a factory built with only a context, `addGreenPlace(key, 3, listener)` still sends the resolved id and a count of 3 and nothing else. `addGreenPlace(key, 3, someParams, listener)` now also sends `someParams`' six values, which was previously impossible without a second factory.

There is no overload ambiguity to worry about. The new signatures differ from the old ones by an extra `Params` parameter. A literal null in the params position only fits the new overloads, and an int in the second position only fits the count overloads, so existing three-argument and two-argument calls resolve as before.

A test should pin down four things. A place added without params on a params-built factory carries the factory's six values. A place added with its own params carries those values and not the factory's. Passing null params equals the old call. On a context-only factory, the count overload sends only the id and the count. A fifth check that the count overload still routes the key through the place-id lookup, while the count-less overloads do not, would guard the asymmetry the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts IGreenFactory onto a NativeAdFactory built on the application instance. Callers chain
- * addGreenPlace calls to register ad places, each with its own listener, and then call build. When
- * constructed with Params, every place also carries the keyword, tab index, flag, show limit,
- * fetch position and uid from them; otherwise only the place id, and the count where given, is
+ * addGreenPlace calls to register ad places, each with its own listener, and then call build. A
+ * place may be registered with its own Params; it then carries the keyword, tab index, flag, show
+ * limit, fetch position and uid from those. Otherwise it takes them from the Params the factory
+ * was constructed with, if any; with neither, only the place id, and the count where given, is
  * sent. The Context is used only for place-id lookup and logging.
  */
 package com.jalmelio.adplugin.green;
@@ -21,6 +22,7 @@
 public class GreenFactory implements IGreenFactory {
     NativeAdFactory factory;
     Context mContext;
+    // Params for places registered without their own; null when constructed without them.
     Params mParam;
     public GreenFactory(Context context){
         mContext = context;
@@ -34,26 +36,20 @@
     }
     @Override
     public GreenFactory addGreenPlace(String key, int count, final GreenListener listener) {
+        return addGreenPlace(key, count, mParam, listener);
+    }
+
+    /**
+     * Same as addGreenPlace(String, int, GreenListener), but the place carries the given params
+     * instead of the factory's. Null params fall back to those the factory was constructed with.
+     */
+    public GreenFactory addGreenPlace(String key, int count, Params params, final GreenListener listener) {
         if (factory != null) {
             // This overload treats key as a lookup key and resolves it to a place id. The
-            // two-argument overload below uses key as the place id directly.
+            // overloads without a count use key as the place id directly.
             String id = Utils.getGreenPlaceId(mContext,key);
             AdsUtils.eLog("greenfactory add place id-->"+id,mContext);
-            if(mParam != null){
-                factory.addAdPlace(new GoldParam()
-                        .setAdPlaceId(id)
-                        .setGdtCount(count)
-                        .setKeyword(mParam.getKeyword())
-                        .setTabindex(mParam.getTabIndex())
-                        .setFlag(mParam.getFactoryFlag())
-                        .setLimit(mParam.getAdShowCount())
-                        .setPageindex(mParam.getAdFetchPosition())
-                        .setUid(mParam.getUid()), listener);
-            } else {
-                factory.addAdPlace(new GoldParam()
-                        .setAdPlaceId(id)
-                        .setGdtCount(count), listener);
-            }
+            factory.addAdPlace(newPlaceParam(id, params).setGdtCount(count), listener);
         }
         // Returns this so that further places can be chained before build.
         return this;
@@ -61,23 +57,33 @@
 
     @Override
     public GreenFactory addGreenPlace(String key, final GreenListener listener) {
+        return addGreenPlace(key, mParam, listener);
+    }
+
+    /**
+     * Same as addGreenPlace(String, GreenListener), with params for this place only. Null params
+     * fall back to those the factory was constructed with.
+     */
+    public GreenFactory addGreenPlace(String key, Params params, final GreenListener listener) {
         if (factory != null) {
             AdsUtils.eLog("greenfactory add place id-->"+key,mContext);
-            if(mParam != null){
-                factory.addAdPlace(new GoldParam()
-                        .setAdPlaceId(key)
-                        .setKeyword(mParam.getKeyword())
-                        .setTabindex(mParam.getTabIndex())
-                        .setFlag(mParam.getFactoryFlag())
-                        .setLimit(mParam.getAdShowCount())
-                        .setPageindex(mParam.getAdFetchPosition())
-                        .setUid(mParam.getUid()), listener);
-            } else {
-                factory.addAdPlace(new GoldParam()
-                        .setAdPlaceId(key), listener);
-            }
+            factory.addAdPlace(newPlaceParam(key, params), listener);
         }
         return this;
+    }
+
+    private GoldParam newPlaceParam(String id, Params params) {
+        Params placeParams = params != null ? params : mParam;
+        GoldParam param = new GoldParam().setAdPlaceId(id);
+        if (placeParams != null) {
+            param = param.setKeyword(placeParams.getKeyword())
+                    .setTabindex(placeParams.getTabIndex())
+                    .setFlag(placeParams.getFactoryFlag())
+                    .setLimit(placeParams.getAdShowCount())
+                    .setPageindex(placeParams.getAdFetchPosition())
+                    .setUid(placeParams.getUid());
+        }
+        return param;
     }
 
     /**
